The attendance response says for each person whether a revise record exists and whether the audit has passed, but offers no way to ask which revisions are still open. A screen has to walk every class and all six lists itself and combine the flags. We want the response to say which classes have open revisions, how many different people are affected overall and per class, and who they are in the plain, N and T variants. Someone present in several lists must count once. Waiting and refused audits both count as open. Existing accessors and the data exchanged must stay as they are.

Each person entry carries two booleans, IsExistReviseRecord and IsAuditPassed, with a plain accessor pair for each. Together they hold the one fact a revision screen probably cares about most: someone has a revise record and its audit has not gone through. Nothing at the person level states that combination, so any caller who wants it has to write the expression and get the negation right.

The lists make this more awkward. A class entry keeps its people in six lists, the plain, N and T pairs, and all of them start as null. Finding open revisions in one class therefore means six null checks and six loops, and finding them in the whole response means another null check and a loop around that, because the class list is only a stored field behind a getter and a setter.

The callers I know of work at exactly this level: one of the revise screens reads getAttendanceListT from a class entry, and a revised-request fragment takes the class list straight from the response. I infer that the walking and filtering happens in such places, and whether any of them already combines the two flags still has to be checked. Either way, the rule belongs beside the flags it reads.

I start at the bottom with hasOpenRevise on the person entry, which returns IsExistReviseRecord && !IsAuditPassed. Everything above it goes through that method, so the meaning of open is written once. If the rule ever needs a third condition, it changes there, and the class and response levels follow.

The two booleans have a limit I want stated openly. With a record present and the audit flag false, I cannot tell a request that is still waiting from one that was turned down. Both come out as open. I choose the word open rather than pending for that reason, and the comment says so. The flag also starts as false in a fresh object, so a payload that omits it yields an open revision whenever the record flag is true.

At the class level I keep the plain, N and T variants apart. A single merged list would be shorter, but a person entry has no field among these that says which list it came from, so merging would lose the variant for good. Three methods, openReviseList, openReviseListN and openReviseListT, follow the naming the fields already use. Each joins its attendance list and its absence list, attendance first, in stored order.

Counting is different from listing. The existing comment on the six lists warns that one person may appear in more than one of them, so adding up list sizes would overstate the number of people. openReviseUserCount gathers UserId values into a set and returns its size. The lists themselves keep every matching entry, because two entries for one person in different variants are probably two separate matters to look at.

Take a class where AttendanceList and AttendanceListT both hold user 7 with a record and no passed audit, AbsenceListN holds user 9 with a record and a passed audit, and AbsenceList holds user 12 with no record. Today the class entry only returns those lists as stored, and the caller does the rest. With the new methods, the plain list gives one entry for user 7, the N list is empty, the T list gives one entry for user 7, and the count is 1 rather than 2.

The response level needs the same care across classes. Suppose a second class has open revisions for user 7 and user 15. Its own count is 2, and the sum of the two class counts is 3, but only two people are involved. The response-level count therefore fills one shared set from all classes instead of adding class totals, and it returns 2. openReviseClassList returns both class entries here, and would leave out any class whose count is 0.

Null lists need a firm answer, since null is the normal starting state. The new methods treat a null list as holding nobody and always return a list, empty if need be, so a caller can iterate without a check. The getters still return null where they do today, which keeps the difference between an unset list and an empty one. I do not guard against null elements inside a list; such an element would fail with a NullPointerException, as it would in a caller's own loop.

I considered storing the results in fields filled by the setters. That would go wrong quickly: list getters hand back the stored list itself, and the flags on an entry can be flipped through setAuditPassed at any time. Working the answer out on each call is cheap for lists of this kind and cannot go stale. The returned lists are new, so adding to or removing from them leaves the bean alone, while the entries inside are the stored objects, so changing a flag through one does show in the bean.

Naming matters for the data exchanged. A method called getOpenReviseList or isOpenRevise would look like a property to JavaBeans introspection, and a mapper that works from getters could start writing it out. None of the new public methods starts with get or is, and I add no field, so both a field-based and a getter-based mapper should see what they see now. The comment on the two booleans gets a sentence explaining this, so nobody tidies the name later.

There is one side effect on Java serialization. These beans are Serializable, and where a class declares no serialVersionUID the default value depends on its non-private methods, so new public ones change it. Passing a bean between screens of the same build is unaffected. A serialized copy written to storage by an older build would no longer load; I think that use is unlikely for a server response, but it should be checked.

A test should pin the four combinations of the two flags, with only record true and audit false being open. It should then build the two-class example above and check the three lists, the class counts of 1 and 2, and the overall count of 2. A response and a class entry with nothing set should give empty lists and a count of 0. Last, clearing a returned list should leave the stored one intact, and calling setAuditPassed(true) on an entry should drop it from the next result.

@@ -3,12 +3,17 @@
  * entries. Each class entry holds its id and name, three counts and six lists of the same person
  * type, split into attendance and absence lists in plain, N and T variants. All accessors read or
  * write fields directly, and list getters hand back the stored list itself, so changes made
- * through them show in this object.
+ * through them show in this object. The openRevise methods are not accessors: on each call they
+ * work out from the stored lists who has a revise record whose audit has not passed, and they
+ * return new lists that hold the stored entries.
  */
 package com.solderio.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetAttendanceListBean implements Serializable {
 
@@ -46,6 +51,36 @@
 
     public void setAttendanceClassList(List<AttendanceClassListBean> AttendanceClassList) {
         this.AttendanceClassList = AttendanceClassList;
+    }
+
+    /**
+     * The class entries in which at least one person has an open revise record, in stored order.
+     * Never null; the list is new on each call, but its entries are the stored ones.
+     */
+    public List<AttendanceClassListBean> openReviseClassList() {
+        List<AttendanceClassListBean> openClassList = new ArrayList<>();
+        if (AttendanceClassList != null) {
+            for (AttendanceClassListBean classBean : AttendanceClassList) {
+                if (classBean.openReviseUserCount() > 0) {
+                    openClassList.add(classBean);
+                }
+            }
+        }
+        return openClassList;
+    }
+
+    /**
+     * The number of different people with an open revise record in the whole response. A person
+     * found in several classes counts once, so this can be less than the sum over the classes.
+     */
+    public int openReviseUserCount() {
+        Set<Integer> userIds = new HashSet<>();
+        if (AttendanceClassList != null) {
+            for (AttendanceClassListBean classBean : AttendanceClassList) {
+                classBean.collectOpenReviseUserIds(userIds);
+            }
+        }
+        return userIds.size();
     }
 
     /**
@@ -67,6 +102,7 @@
         /**
          * All six lists start as null; the plain, N and T pairs are independent fields, and
          * nothing here checks for duplicates, so one person may appear in more than one of them.
+         * openReviseUserCount goes by UserId and counts such a person once.
          */
         private List<AttendanceListBean> AttendanceList;
         private List<AttendanceListBean> AbsenceList;
@@ -162,6 +198,64 @@
 
         public void setAbsenceList(List<AttendanceListBean> AbsenceList) {
             this.AbsenceList = AbsenceList;
+        }
+
+        /**
+         * The entries with an open revise record in the plain pair of lists, attendance before
+         * absence. Never null, also when the stored lists are; the N and T methods below do the
+         * same for their own pairs.
+         */
+        public List<AttendanceListBean> openReviseList() {
+            return openReviseOf(AttendanceList, AbsenceList);
+        }
+
+        public List<AttendanceListBean> openReviseListN() {
+            return openReviseOf(AttendanceListN, AbsenceListN);
+        }
+
+        public List<AttendanceListBean> openReviseListT() {
+            return openReviseOf(AttendanceListT, AbsenceListT);
+        }
+
+        /**
+         * The number of different people with an open revise record in any of the six lists.
+         */
+        public int openReviseUserCount() {
+            Set<Integer> userIds = new HashSet<>();
+            collectOpenReviseUserIds(userIds);
+            return userIds.size();
+        }
+
+        private void collectOpenReviseUserIds(Set<Integer> userIds) {
+            addUserIds(openReviseList(), userIds);
+            addUserIds(openReviseListN(), userIds);
+            addUserIds(openReviseListT(), userIds);
+        }
+
+        private static void addUserIds(List<AttendanceListBean> people, Set<Integer> userIds) {
+            for (AttendanceListBean person : people) {
+                userIds.add(person.getUserId());
+            }
+        }
+
+        private static List<AttendanceListBean> openReviseOf(List<AttendanceListBean> attendance,
+                                                             List<AttendanceListBean> absence) {
+            List<AttendanceListBean> openList = new ArrayList<>();
+            addOpenRevise(attendance, openList);
+            addOpenRevise(absence, openList);
+            return openList;
+        }
+
+        private static void addOpenRevise(List<AttendanceListBean> people,
+                                          List<AttendanceListBean> openList) {
+            if (people == null) {
+                return;
+            }
+            for (AttendanceListBean person : people) {
+                if (person.hasOpenRevise()) {
+                    openList.add(person);
+                }
+            }
         }
 
         /**
@@ -182,7 +276,8 @@
              * These two booleans use the accessor pairs isExistReviseRecord/setExistReviseRecord
              * and isAuditPassed/setAuditPassed. JavaBeans introspection therefore sees the
              * properties existReviseRecord and auditPassed, while the fields are named
-             * IsExistReviseRecord and IsAuditPassed.
+             * IsExistReviseRecord and IsAuditPassed. hasOpenRevise combines the two and keeps out
+             * of the get/is naming on purpose, so that it does not show up as a further property.
              */
             private boolean IsExistReviseRecord;
             private boolean IsAuditPassed;
@@ -204,6 +299,14 @@
                 IsExistReviseRecord = existReviseRecord;
             }
 
+            /**
+             * True when a revise record exists and the audit has not passed. The two flags cannot
+             * tell an audit that is still waiting from one that was refused, so both are open.
+             */
+            public boolean hasOpenRevise() {
+                return IsExistReviseRecord && !IsAuditPassed;
+            }
+
             public int getUserId() {
                 return UserId;
             }
